The preview test walks only one template, and that template asks for exactly two photos. Nothing shows that the number of photos Done waits for really comes from the template's JSON. A preview that always waited for two photos would pass just as well. I want a second case for a template that asks for one photo. After a single photo is cropped, Done should start the render with that template's folder and close the preview. The pick-and-crop steps should be shared so the new case does not copy the long walkthrough.

The single test builds a template called Party by hand. It creates the folder under the list screen's templates path, writes an 8x8 image and a 64x64 video, and writes a `system_log.json` whose `images` array holds two empty objects. It then opens the preview on that template and steps through two photos. Done refuses after the first photo with "Please Select All Images First". After the second, Done starts `Mbit_VideoCreateActivity` with the template folder as `folder_path` and the preview finishes.

That covers the rule the header describes, "Done refuses until the number of images in the template's JSON is filled", for only one value of that number. With two entries in the JSON, a preview that reads the count and a preview that hard-codes two behave identically in this test. Nothing pins the count to the JSON, which is the part of the rule most likely to break silently if the parsing changes.

The natural gap to close is a template with a different count. One photo is the cheapest choice and the most telling. With a one-entry array, the first cropped photo should already satisfy Done. Under the present test, a preview that kept waiting for two photos would never be caught. Under the new case, that preview would leave `getNextStartedActivity()` null after Done, and the render assertions would fail.

Two blocks of the existing test stand in the way of adding that case cleanly. First, the folder, image, video and JSON are written inline, with "Party" and "party" spelled out and the count baked into the JSON literal. Second, the second photo's pick, crop and hand-back take seven lines. The new case would repeat those lines word for word. I want both as small private helpers, so the new case states only what is different about it.

The template helper takes a name and a photo count. It puts the folder under `Mbit_VideoListActivity.appFolderPath`, names the image and video after the lower-cased template name, and writes the JSON with that many `{}` entries. The entries are joined with `String.join` over `Collections.nCopies`, which needs one new import. For "Party" with 2, that gives exactly the files the test writes today: `party.png`, `party.mp4` and `{"images":[{},{}]}`. The existing assertion on `new File(template, "party.mp4")` therefore holds unchanged. For "Single" with 1, it gives `single.png`, `single.mp4` and `{"images":[{}]}`.

Opening the preview also becomes a helper, named `preview` rather than `openPreview` so it is not confused with the list screen's method of that name. It builds the intent with the `video_name` extra and sets up the activity, exactly as the two inline lines do now.

The photo helper clicks Add and feeds the picked intent back to the pick request. It then builds the `ImageCrop_Activity` from the crop intent the preview started and waits for the progress dialog to close. Finally it clicks Crop and returns the crop result to the preview against the crop request. It returns the path the cropper reported under `crop_image`. It deliberately does not rotate. The rotation check stays in the first photo's walkthrough, which keeps every one of its assertions about size, request codes, the saved file and the result intent. The helper is only for photos whose crop details are not the point.

In the existing test, the second photo now goes through that helper. The old check compared `selectedImages` with the first path plus the same path with IMG_0 replaced by IMG_1. The new lines assert that the returned path equals that IMG_1 path, and that `selectedImages` lists the first path and then the returned one. That is the same check stated twice, so nothing is loosened. The "Please Select All Images First" step between the two photos is untouched.

The new case starts by setting up the list screen, because that is what sets the templates path, and then writes the "Single" template with one photo. It opens that template through `list.openPreview` before building the preview. `selectedImages` is static, and this test may run after the two-photo one, so it must not rely on test order. The header says opening another template empties the list, and the existing test already asserts exactly that through `openPreview`. Asserting emptiness again at the start makes the precondition explicit rather than assumed.

The media store setup reuses the same two-row call as the first test: the missing `/sdcard/DCIM/other.jpg` as id 1 and the real photo as id 2. I keep that exact argument shape rather than guessing whether the helper accepts a single row. The picked URI is therefore `content://media/external/images/media/2`.

Before any photo, Done must still do nothing, as it does in the two-photo test. After the single photo, the returned path should be the temporary images folder on external storage with `IMG_0.jpg`, built from `app_name` and `temp_images` just as the first test builds it, only through the preview's `getString`. `selectedImages` should hold just that path. Then the earlier starts are cleared, so only what Done itself starts is seen. Done must start `Mbit_VideoCreateActivity` with `folder_path` equal to the Single folder, and the preview must be finishing.

For the same first photo, the outcomes differ by template. In Party, with `{"images":[{},{}]}`, Done after one photo toasts "Please Select All Images First" and starts nothing. In Single, with `{"images":[{}]}`, Done after one photo starts the render. The two cases together pin the count to the JSON from both sides.

There are a few edge points. The lambda passed to `idleUntil` captures the cropper local inside the helper, which is effectively final, as in the original. The template and photo helpers declare `throws Exception` because the test already does and `idleUntil` and `image` are called from such methods. `shadowOf(preview)` inside the photo helper probably returns the same shadow the test holds, so the started-activity queue is shared. The test's `clearNextStartedActivities` and its later `getNextStartedActivity` therefore still see the same starts. The header comment gains one sentence so it mentions that a one-photo template is also walked.

I am not adding cases whose outcome I would have to guess, such as a cancelled pick or a cancelled crop. Nothing in this test or its header says what the preview does then. A one-photo template only exercises the rule the header already states.

@@ -4,7 +4,8 @@
  * cropped and rotated in the crop screen, saved, and handed back as a result. Done refuses until
  * the number of images in the template's JSON is filled, then starts the render screen with the
  * template folder and finishes. Photos are kept in a static list, which opening another template
- * empties.
+ * empties. A template asking for a single photo is walked too, so that the count Done waits for is
+ * seen to come from the JSON.
  */
 package org.Evrivex.MBit.VideoStatus;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.Evrivex.MBit.VideoStatus.EvriVex.ImageCrop_Activity;
 import org.Evrivex.MBit.VideoStatus.EvriVex.Mbit_Preview_Activity;
@@ -44,14 +46,9 @@
         // The list screen sets where templates live
         Mbit_VideoListActivity list = Robolectric.buildActivity(Mbit_VideoListActivity.class).setup().get();
         // The template folder Party holds the image, the 64x64 video and the JSON read by the
-        // preview.
-        File template = new File(Mbit_VideoListActivity.appFolderPath, "Party");
-        image(new File(template, "party.png"), 8, 8, 0x00ff00);
-        video(new File(template, "party.mp4"), "64x64");
-        // The template asks for two photos
-        Files.write(new File(template, "system_log.json").toPath(), "{\"images\":[{},{}]}".getBytes(StandardCharsets.UTF_8));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Mbit_Preview_Activity.class).putExtra("video_name", "Party");
-        Mbit_Preview_Activity preview = Robolectric.buildActivity(Mbit_Preview_Activity.class, open).setup().get();
+        // preview. The template asks for two photos
+        File template = template("Party", 2);
+        Mbit_Preview_Activity preview = preview("Party");
         ShadowActivity screen = shadowOf(preview);
 
         // The template's video plays, over and over
@@ -125,15 +122,10 @@
         assertNull(screen.getNextStartedActivity());
 
         // The second photo takes the next slot
-        preview.addImageButton.performClick();
         // The second pick reuses the same photo, and its crop is saved as IMG_1.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, RESULT_OK, picked);
-        Intent second = screen.getNextStartedActivityForResult().intent;
-        ImageCrop_Activity secondCropper = Robolectric.buildActivity(ImageCrop_Activity.class, second).setup().get();
-        idleUntil(5000, () -> !secondCropper.progressDialog.isShowing());
-        secondCropper.btnCrop.performClick();
-        screen.receiveResult(second, RESULT_OK, shadowOf(secondCropper).getResultIntent());
-        assertEquals(Arrays.asList(saved.getPath(), saved.getPath().replace("IMG_0", "IMG_1")), Mbit_Preview_Activity.selectedImages);
+        String secondSaved = addPhoto(preview, picked);
+        assertEquals(saved.getPath().replace("IMG_0", "IMG_1"), secondSaved);
+        assertEquals(Arrays.asList(saved.getPath(), secondSaved), Mbit_Preview_Activity.selectedImages);
         preview.doneButton.performClick();
         // With both slots filled, Done starts the render and passes the template folder.
         Intent render = screen.getNextStartedActivity();
@@ -145,4 +137,67 @@
         list.openPreview("Birthday");
         assertTrue(Mbit_Preview_Activity.selectedImages.isEmpty());
     }
+
+    @Test
+    public void aOnePhotoTemplateRendersAfterASinglePhoto() throws Exception {
+        Mbit_VideoListActivity list = Robolectric.buildActivity(Mbit_VideoListActivity.class).setup().get();
+        // The template Single asks for one photo only
+        File template = template("Single", 1);
+        // Opening the template empties photos left by any earlier template
+        list.openPreview("Single");
+        assertTrue(Mbit_Preview_Activity.selectedImages.isEmpty());
+        Mbit_Preview_Activity preview = preview("Single");
+        ShadowActivity screen = shadowOf(preview);
+        File photo = image(new File(temp.getRoot(), "photo.jpg"), 120, 60, 0x3366cc);
+        // As above, the missing file gets id 1 and the real photo gets id 2.
+        mediaStore("/sdcard/DCIM/other.jpg", "Camera", "1", photo.getPath(), "Camera", "1");
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/2"));
+
+        // Done without the photo still does nothing
+        preview.doneButton.performClick();
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+
+        String saved = addPhoto(preview, picked);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), preview.getString(R.string.app_name) + "/" + preview.getString(R.string.temp_images) + "/IMG_0.jpg").getPath(), saved);
+        assertEquals(Arrays.asList(saved), Mbit_Preview_Activity.selectedImages);
+        screen.clearNextStartedActivities();
+        // One photo of one: Done starts the render with this template's folder
+        preview.doneButton.performClick();
+        Intent render = screen.getNextStartedActivity();
+        assertEquals(Mbit_VideoCreateActivity.class.getName(), render.getComponent().getClassName());
+        assertEquals(template.getPath(), render.getStringExtra("folder_path"));
+        assertTrue(preview.isFinishing());
+    }
+
+    // Writes the template folder name with its image, its 64x64 video and a JSON asking for the
+    // given number of photos. The list screen must be set up first, as it sets where templates live.
+    private File template(String name, int photos) throws Exception {
+        File template = new File(Mbit_VideoListActivity.appFolderPath, name);
+        image(new File(template, name.toLowerCase() + ".png"), 8, 8, 0x00ff00);
+        video(new File(template, name.toLowerCase() + ".mp4"), "64x64");
+        String images = String.join(",", Collections.nCopies(photos, "{}"));
+        Files.write(new File(template, "system_log.json").toPath(), ("{\"images\":[" + images + "]}").getBytes(StandardCharsets.UTF_8));
+        return template;
+    }
+
+    private Mbit_Preview_Activity preview(String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Mbit_Preview_Activity.class).putExtra("video_name", name);
+        return Robolectric.buildActivity(Mbit_Preview_Activity.class, open).setup().get();
+    }
+
+    // Picks the photo through Add, crops it unrotated and hands the crop back to the preview.
+    // Returns the path the cropper saved.
+    private String addPhoto(Mbit_Preview_Activity preview, Intent picked) throws Exception {
+        ShadowActivity screen = shadowOf(preview);
+        preview.addImageButton.performClick();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, RESULT_OK, picked);
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        ImageCrop_Activity cropper = Robolectric.buildActivity(ImageCrop_Activity.class, crop).setup().get();
+        idleUntil(5000, () -> !cropper.progressDialog.isShowing());
+        cropper.btnCrop.performClick();
+        Intent result = shadowOf(cropper).getResultIntent();
+        screen.receiveResult(crop, RESULT_OK, result);
+        return result.getStringExtra("crop_image");
+    }
 }
